The oxygen chart does not handle days or ranges that have no readings. When every value in a load is zero, the highlighted bar is still picked from the previous load's index. If the new chart is shorter than that index, the marker line and the time/value readout can keep showing the old selection. An empty load builds a chart whose x-axis labels come from an empty list. A load that arrives while an earlier one is still waiting to highlight can also be highlighted by the earlier one.

The screen should show no marker and a "-- %" readout when there is nothing to select. An empty load should show the chart's no-data state. Only the newest load should decide what is highlighted.

Both presenter callbacks, reBackDayData and reBackMonthData, do the same work. Each fills the summary texts and loops over its items to build a list of BarEntry objects plus a matching list of x labels. Each then configures the x axis, builds a BarDataSet and BarData, sets the data and posts a Runnable that highlights selectIndex after 200 ms. The tail of each method is almost line for line the same: axis text size and colour, the clamping ValueFormatter, granularity, position, grid and axis lines, extra bottom offset, a new CustomXAxisRenderer, the data set colours and the delayed highlight. The differences are small. The day path clears the chart first, uses five labels and installs the right-axis formatter. The month path picks 12 or 5 labels from timeType.

The selection is the weak part. The selectIndex field is only ever assigned inside the loops, when a value is nonzero, and by the tap listener. Its comment admits that if every value is zero it keeps its earlier value. Take a day load of [0, 96, 0, 97, 0]: selectIndex ends at 3. If the user then taps Month and every bucket has an average of 0, selectIndex is still 3. After 200 ms, bar 3 is highlighted, tvTime shows that bucket's remark and tvValue shows "-- %". That is a selection the user never made, on a bucket with no data. If the earlier index is past the end of the new chart, for example 40 from a dense day and then a 12-bucket year, highlightValue(40, 0) finds no entry at that x. The runnable has already made barLine visible, though. The line and the readout therefore probably keep the position and text from the previous chart.

An empty list is the other case. Both callbacks guard the loop with a size check, but they still go on to set data and install a formatter over an empty stXaxis. Inside that formatter, Math.min(Math.max(v, 0), stXaxis.size() - 1) becomes min(..., -1). Any label request would call get(-1) and throw. Whether the renderer asks for labels on an empty data set depends on the charting library, so the risk is probable rather than certain. Either way the code gives no proper no-data state.

The third problem is the posted Runnable. Each callback posts a fresh anonymous instance and nothing removes an older one. If two loads arrive within 200 ms of each other, for instance when the user steps days quickly or switches ranges while a load is in flight, both runnables fire. Today both read the same field, so the harm is small. It becomes real once "nothing to select" hides the marker: a leftover runnable from the earlier load would make barLine visible again over a chart that should show none.

Patching each of these twice, once per callback, would make the duplication worse. So I am rewriting the chart half of both callbacks into one shared method, showChartData. It takes the entry list, the label list and the label count. Everything that does not depend on the data moves into initmBarChart, which the comment in initView already says is where the chart is configured "so the data callbacks only have to add data". That covers the x-axis text size and colour, granularity, bottom position, disabled grid and axis lines, the 20-unit extra bottom offset and the CustomXAxisRenderer. The right-axis "NN %" formatter moves there too. Today it is installed only by the day callback, so a month result that arrived before the first day result would be drawn with default labels.

For the selection, I reset selectIndex to -1 at the start of both callbacks, before their loops. The loops stay as they are and still leave it at the last nonzero index. The field starts at -1 as well, and its comment now says that -1 means there is no bar to highlight. In the shared method, selectIndex < 0 hides barLine and tvTime and clears any highlight the chart still holds with highlightValues(null). It also puts "-- %" in tvValue, which is the same placeholder both callbacks already use for missing values. An empty entry list additionally calls mBarChart.clear() and returns early. The chart then shows its no-data state, and no formatter over an empty list is ever installed.

I considered falling back to the last index, or to index 0, when everything is zero. That keeps the marker visible, but it still points at a bar with no reading and tells the user nothing. Hiding the marker matches what "-- %" already means in the summary fields. I also considered checking selectIndex against yValues.size() inside the runnable. That would fix the out-of-range case but not the zero-data case, and the zero-data case is the one users reach most easily.

For the delayed highlight I keep a single Runnable in a field, highlightRunnable. showChartData calls mBarChart.removeCallbacks on it before doing anything else, then posts it again after setData. Only the newest load can highlight. The runnable itself also returns early when selectIndex is negative, so it never shows barLine for an empty selection. Tapping a bar still sets selectIndex through the listener, so if a tap happens before the runnable fires, the runnable highlights the tapped bar, as the shared field already does today.

Walking through the earlier example under the new code: the day load [0, 96, 0, 97, 0] still ends with selectIndex 3. The marker is placed on bar 3 after 200 ms, and tvValue reads "97 %" with its time. The all-zero month load now sets selectIndex to -1 and its loop never changes it. showChartData then hides barLine and tvTime, clears the highlight, shows "-- %" in tvValue, draws the 30 zero-height bars and posts a runnable that does nothing. A later day load with readings sets selectIndex from its own loop. The runnable makes barLine visible again, and the listener sets tvTime back to VISIBLE. An empty infoList gives an empty yValues, so the chart is cleared and the readout shows "-- %".

Several details have to be preserved. reBackDayData still calls mBarChart.clear() first, and its two Log.d lines stay in the callback, now just before the shared call. The summary text logic, the showNewValue handling and the remark-based label formats for year and six-month are untouched. The data set keeps the same colours, highlight colour, rounded bars, StackedValueFormatter, white value text and disabled value drawing. The clamping formatter moves into showChartData together with its comment. The label count is 5 for the day path. The month path keeps its 12 for YEAR and 5 otherwise, now passed as an argument, and timeType is still set in setTitleBack before the presenter call.

The comments inside both loops that describe selectIndex get a note that it stays -1 when nothing is nonzero. The field comment is rewritten, because "keeps its earlier value" is no longer true. The comment explaining the 200 ms delay moves with the postDelayed call.

A test should pin down a few things. An all-zero list followed by a normal list must highlight the last nonzero bar of the second list. A normal list followed by an all-zero list of a different length must leave barLine and tvTime hidden and tvValue at "-- %". An empty list must leave the chart with no data set rather than an empty BarData. Two loads posted within 200 ms must result in exactly one highlight, the one belonging to the second load.

@@ -124,11 +124,26 @@
     @BindView(R.id.tvTime)
     TextView tvTime;
     /**
-     * Index of the bar to highlight once the chart is drawn. Each data callback sets it to the
-     * last entry with a nonzero value, and tapping a bar sets it too; if every value is zero it
-     * keeps its earlier value.
-     */
-    private int selectIndex = 0;
+     * Index of the bar to highlight once the chart is drawn, or -1 when there is no bar to
+     * highlight. Each data callback resets it to -1 and then sets it to the last entry with a
+     * nonzero value, and tapping a bar sets it too; if every value is zero it stays -1.
+     */
+    private int selectIndex = -1;
+    /**
+     * The delayed highlight posted by showChartData. Only one is pending at a time: each new load
+     * removes it before posting it again, so an earlier load cannot highlight the newer chart.
+     */
+    private final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to select; showChartData has already hidden the marker and readout.
+            if (selectIndex < 0) {
+                return;
+            }
+            barLine.setVisibility(View.VISIBLE);
+            mBarChart.highlightValue(selectIndex, 0);
+        }
+    };
     protected CalendarDate selecetCalendarDate;
     protected CalendarDialog clendarDialog;
     /**
@@ -248,6 +263,13 @@
         rightAxis.setDrawAxisLine(false);
 
         rightAxis.setEnabled(true);
+        // Right-axis labels drop the fraction and never go below 0, so 87.5 is shown as "87 %".
+        rightAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return Math.max((int) value, 0) + " %";
+            }
+        });
 
 
         // The left axis gets the same 80 to 100 range as the right one, but it is disabled a few
@@ -267,6 +289,22 @@
         leftAxis.setEnabled(false);
         Legend l = mBarChart.getLegend();
         l.setEnabled(false);
+
+        // The x-axis look and its renderer are the same for every range; only the labels and
+        // their count change with the data, in showChartData.
+        XAxis xAxis = mBarChart.getXAxis();
+        xAxis.setTextSize(10f);
+        xAxis.setTextColor(Color.parseColor("#999999"));
+        // Granularity 1 keeps labels on whole indices, which are the only positions that have a
+        // label string.
+        xAxis.setGranularity(1);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setEnabled(true);
+        // Extra bottom space for the x labels, which the custom renderer draws.
+        mBarChart.setExtraBottomOffset(20);
+        mBarChart.setXAxisRenderer(new CustomXAxisRenderer(mBarChart.getViewPortHandler(), mBarChart.getXAxis(), mBarChart.getTransformer(YAxis.AxisDependency.LEFT)));
 
         // When a bar is tapped, or highlighted from code, this records its index, moves the
         // barLine marker to the bar's center and shows that bar's time and value.
@@ -345,6 +383,8 @@
         // Refreshes the date label and the next-day arrow before the chart is rebuilt.
         changeDateUpdateUI();
         mBarChart.clear();
+        // A selection from an earlier load or range does not carry over.
+        selectIndex = -1;
         tvTag.setText(getResources().getString(R.string.oxygen_rang));
         tvTagAvg.setText(getResources().getString(R.string.average));
 
@@ -378,7 +418,7 @@
                 } else {
                     entry.setShowData(item.getOxygenValue() + " %");
                     // After the loop this is the last index with a reading; for values [0, 96, 0,
-                    // 97, 0] it ends at 3.
+                    // 97, 0] it ends at 3, and for [0, 0] it stays -1.
                     selectIndex = i;
                 }
                 // "%02d" pads both parts, so hour 7 and minute 5 become "07:05".
@@ -404,72 +444,17 @@
         }
         // Cleared here, so later day loads leave the "newest" views untouched.
         showNewValue = false;
-        XAxis xAxis = mBarChart.getXAxis();
-        xAxis.setTextSize(10f);
-        xAxis.setTextColor(Color.parseColor("#999999"));
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Clamps the axis value into the label list; -0.4 maps to index 0 and anything
-                // past the end maps to the last label.
-                return stXaxis.get(Math.min(Math.max((int) value, 0), stXaxis.size() - 1));
-            }
-
-        });
-        xAxis.setLabelCount(5);
-        // Granularity 1 keeps labels on whole indices, which are the only positions that have a
-        // label string.
-        xAxis.setGranularity(1);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setEnabled(true);
-
-        // Right-axis labels drop the fraction and never go below 0, so 87.5 is shown as "87 %".
-        mBarChart.getAxisRight().setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return Math.max((int) value, 0) + " %";
-            }
-        });
-
         Log.d("FF3232", "info_size:" + infoList.size());
-        // The label text is never visible because the legend is disabled in initmBarChart.
-        BarDataSet set1 = new BarDataSet(yValues, "Statistics Vienna 2014");
-        set1.setColors(Color.parseColor("#FF8F8F"));
-        set1.setHighLightColor(Color.parseColor("#FF3F3F"));
-        set1.setHighlightEnabled(true);
-        set1.setRoundRect(true);
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
         Log.d("FF3232", "SIZE:" + yValues.size());
-        BarData data = new BarData(dataSets);
-        data.setValueFormatter(new StackedValueFormatter(false, "", 1));
-        data.setValueTextColor(Color.WHITE);
-        // Values are not drawn on the bars; the selected reading appears in tvValue through the
-        // selection listener instead.
-        data.setDrawValues(false);
-        // Extra bottom space for the x labels, which the custom renderer draws.
-        mBarChart.setExtraBottomOffset(20);
-        mBarChart.setXAxisRenderer(new CustomXAxisRenderer(mBarChart.getViewPortHandler(), mBarChart.getXAxis(), mBarChart.getTransformer(YAxis.AxisDependency.LEFT)));
-        mBarChart.setData(data);
-        mBarChart.setFitBars(true);
-        mBarChart.invalidate();
-        // Runs after the chart has had 200 ms to lay out and draw, so getBarBounds gives real
-        // positions. highlightValue without a callListener argument also calls the selection
-        // listener, which places barLine and fills tvTime and tvValue.
-        mBarChart.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                barLine.setVisibility(View.VISIBLE);
-                mBarChart.highlightValue(selectIndex, 0);
-            }
-        }, 200);
+        // Day labels are "HH:mm" times; five of them are asked for across the chart.
+        showChartData(yValues, stXaxis, 5);
 
     }
 
     @Override
     public void reBackMonthData(List<HealthBlood> listSportDetail, int maxOxygen, int minOxygen, int avgOxygen, Date endDate, Date startDate) {
+        // A selection from an earlier load or range does not carry over.
+        selectIndex = -1;
         // Shows the range as "start～end" in DateUtil.formatYMD; changeDateUpdateUI is not called
         // because the arrows are hidden in these ranges.
         tvDate.setText(DateUtil.formatYMD.format(startDate) + "～" + DateUtil.formatYMD.format(endDate));
@@ -492,7 +477,7 @@
                 } else {
                     entry.setShowData(blood.getAvgOxygen() + " %");
                     // Ends as the index of the last bucket with a nonzero average, the bar
-                    // highlighted after drawing.
+                    // highlighted after drawing; it stays -1 if every average is 0.
                     selectIndex = i;
                 }
                 entry.setShowTime(blood.getReMark());
@@ -520,30 +505,40 @@
                 }
             }
         }
+        // Year mode asks for 12 labels, one per month bucket, and the other ranges ask for 5.
+        showChartData(yValues, stXaxis, timeType == DetailTimeType.YEAR ? 12 : 5);
+    }
+
+    /**
+     * Draws the bars for either data callback. yValues and stXaxis have the same length, entry i
+     * being labelled stXaxis.get(i), and labelCount is how many x labels to ask for. The caller
+     * has already left selectIndex at the bar to highlight, or at -1 when there is none.
+     */
+    private void showChartData(List<BarEntry> yValues, final List<String> stXaxis, int labelCount) {
+        // A highlight still pending from an earlier load must not land on this chart.
+        mBarChart.removeCallbacks(highlightRunnable);
+        if (selectIndex < 0) {
+            hideSelection();
+        }
+        // Without entries there is nothing to label, so the chart is cleared and shows its
+        // no-data state instead of asking the formatter for a label from an empty list.
+        if (yValues.isEmpty()) {
+            mBarChart.clear();
+            return;
+        }
         XAxis xAxis = mBarChart.getXAxis();
-        xAxis.setTextSize(10f);
-        xAxis.setTextColor(Color.parseColor("#999999"));
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                // Clamps the axis value into the label list; -0.4 maps to index 0 and anything
+                // past the end maps to the last label.
                 return stXaxis.get(Math.min(Math.max((int) value, 0), stXaxis.size() - 1));
             }
 
         });
-        // Year mode asks for 12 labels, one per month bucket, and the other ranges ask for 5.
-        if (timeType == DetailTimeType.YEAR) {
-            xAxis.setLabelCount(12);
-        } else {
-            xAxis.setLabelCount(5);
-        }
-        mBarChart.setExtraBottomOffset(20);
-        mBarChart.setXAxisRenderer(new CustomXAxisRenderer(mBarChart.getViewPortHandler(), mBarChart.getXAxis(), mBarChart.getTransformer(YAxis.AxisDependency.LEFT)));
-        xAxis.setGranularity(1);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(false);
-        xAxis.setEnabled(true);
-
+        xAxis.setLabelCount(labelCount);
+
+        // The label text is never visible because the legend is disabled in initmBarChart.
         BarDataSet set1 = new BarDataSet(yValues, "Statistics Vienna 2014");
         set1.setColors(Color.parseColor("#FF8F8F"));
         set1.setHighLightColor(Color.parseColor("#FF3F3F"));
@@ -554,17 +549,27 @@
         BarData data = new BarData(dataSets);
         data.setValueFormatter(new StackedValueFormatter(false, "", 1));
         data.setValueTextColor(Color.WHITE);
+        // Values are not drawn on the bars; the selected reading appears in tvValue through the
+        // selection listener instead.
         data.setDrawValues(false);
         mBarChart.setData(data);
         mBarChart.setFitBars(true);
         mBarChart.invalidate();
-        mBarChart.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                barLine.setVisibility(View.VISIBLE);
-                mBarChart.highlightValue(selectIndex, 0);
-            }
-        }, 200);
+        // Runs after the chart has had 200 ms to lay out and draw, so getBarBounds gives real
+        // positions. highlightValue without a callListener argument also calls the selection
+        // listener, which places barLine and fills tvTime and tvValue.
+        mBarChart.postDelayed(highlightRunnable, 200);
+    }
+
+    /**
+     * Used when a load has no bar to select: drops any highlight left on the chart, hides the
+     * marker line and the time, and shows the same "-- %" placeholder as the summary fields.
+     */
+    private void hideSelection() {
+        mBarChart.highlightValues(null);
+        barLine.setVisibility(View.INVISIBLE);
+        tvTime.setVisibility(View.INVISIBLE);
+        tvValue.setText(setTextLink("-- %", "%"), TextView.BufferType.SPANNABLE);
     }
 
     /**
